Pulling up for more schools never stops being offered in the school search results. After the last page has arrived, whether it is a short page or an empty one, pull-up loading stays enabled. Every further pull waits two seconds, shows the progress dialog, sends another request and at best repeats the "all shown" toast. Once the results are exhausted, the list should stop offering pull-up and say once that everything is shown. A new search or a refresh should offer paging again as it does today.

Today, apart from the initial `false` in `initView`, pull-up loading is only switched on or off in two places: in `updateListView`, when the parent hands over page 1, and in the `searchSchool` reply after a refresh. Both enable it when the page holds 10 or more rows. Nothing in the load-more path ever turns it off. `searchSchoolMore` appends the returned rows to `mSchoolList`, calls `notifyDataSetChanged` and advances `intpage`. If the reply is empty, it only shows the toast "所有搜索院校已为您呈现" and leaves everything else as it was.

The cause is that the load-more reply never reads the size of the page it got as a sign of the end. A full page means there may be more. A page with fewer rows than a full page is the last one. An empty page means the previous page already was the last. Because none of this is acted on, the `XListView` footer keeps inviting pulls. Each pull goes through the 2-second delay in `onLoadMore`, opens the progress dialog and posts another request for a page that cannot have rows.

Take a search whose page 1 has 10 rows and whose page 2 has 4. Under the present lines, page 1 enables pull-up. The first pull sends page 2, appends 4 rows and sets `intpage` to 3, and pull-up stays on. The next pull sends page 3 and gets nothing back. The toast appears, `intpage` stays 3 and pull-up stays on, so every later pull repeats that empty round trip. Under the new lines, the page 2 reply still appends the 4 rows and sets `intpage` to 3. It then sees that 4 is below a full page, switches pull-up off and shows the same toast once. No page 3 request is ever made.

Now take a search whose page 2 happens to hold exactly 10 rows and whose page 3 is empty. The page 2 reply cannot know it is the last page, so pull-up stays on, as it should. The page 3 reply is empty, shows the toast and now also switches pull-up off. So at most one empty request is spent, and only in the case where the server gives no other sign.

The number 10 now appears in three comparisons: the two existing ones and the new short-page test. I want one named page size in the class rather than a third literal, so the three cannot drift apart. It stays private and static final, with the value 10, so nothing outside the class sees it and the behaviour of the existing checks stays as it is. The comments next to those checks mention 10 rows. I keep them accurate by naming the page size and its value.

I considered deciding the end from a count the server might return, but the reply is only parsed through `JsonUtils.searchSchoolList`. I also won't guess at fields of the stored response format. The page size is already the rule this class uses to enable paging, so using it to end paging is consistent. I keep the existing toast text rather than inventing a new message, and I still let `intpage` advance after a short page, because rows did arrive.

Switching pull-up back on needs no new code. A new search goes through `updateListView`, which resets `intpage` to 2 and enables pull-up again for a full first page. A refresh resets `intpage` and calls `searchSchool`, whose reply does the same. A failed load-more request goes to `onFailure`, which leaves pull-up enabled, so the user can simply retry, and that is right. A reply with a non-zero code also leaves it on, since it says nothing about the end of the data. `Home_SearchActivity` calls `updateListView(mList, search)` exactly as before and sees no change.

A test should pin down four things. After a load-more reply with fewer than 10 rows, pull-up is disabled and the toast shows once. After an empty reply, pull-up is disabled and `intpage` is unchanged. After a full 10-row reply, pull-up remains enabled and `intpage` advances. After pull-up has been disabled, a refresh or a new search with a full first page enables it again.

@@ -70,6 +70,11 @@
 	 */
 	private static int refreshCnt = 0;
 	/**
+	 * Rows the server sends for a full page. A page with fewer rows is the last one, so pull-up
+	 * loading is only offered after a page of at least this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Starts at 2 because page 1 is what updateListView or a refresh already shows. A new search
 	 * or a refresh resets it to 2.
 	 */
@@ -243,8 +248,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			mSchoolList = mUpList;
 			mAdapter.addData(mUpList);
-			// Exactly 10 rows counts as a full page and enables pull-up; 9 or fewer disables it.
-			if (mUpList.size() >= 10) {
+			// PAGE_SIZE (10) rows count as a full page and enable pull-up; fewer disable it.
+			if (mUpList.size() >= PAGE_SIZE) {
 				mListView.setPullLoadEnable(true);
 			} else {
 				mListView.setPullLoadEnable(false);
@@ -289,9 +294,9 @@
 						}
 						if (code.equals("0")) {
 							// The parsed page 1 replaces mSchoolList outright, and paging is
-							// re-enabled only for 10 or more rows.
+							// re-enabled only for a full page of PAGE_SIZE (10) or more rows.
 							mSchoolList = JsonUtils.searchSchoolList(responseInfo.result.toString());
-							if (mSchoolList.size() >= 10) {
+							if (mSchoolList.size() >= PAGE_SIZE) {
 								mListView.setPullLoadEnable(true);
 							} else {
 								mListView.setPullLoadEnable(false);
@@ -348,7 +353,8 @@
                 if (code.equals("0")) {
                     mMore.clear();
                     mMore = JsonUtils.searchSchoolList(responseInfo.result.toString());
-                    // An empty page shows the all-loaded toast and leaves intpage where it was.
+                    // An empty page shows the all-loaded toast, turns pull-up off and leaves
+                    // intpage where it was.
                     if (mMore.size() > 0) {
                         for (int i = 0; i < mMore.size(); i++) {
                             mSchoolList.add(mMore.get(i));
@@ -359,7 +365,16 @@
                         // Advances to the next page only after rows arrive: page 3 with results
                         // sets intpage to 4.
                         intpage += 1;
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off instead of asking the server for a page that cannot have rows.
+                        if (mMore.size() < PAGE_SIZE) {
+                            mListView.setPullLoadEnable(false);
+                            showToast("所有搜索院校已为您呈现");
+                        }
                     } else {
+                        // The previous page was already the last one; stop offering pull-up
+                        // until a new search or a refresh brings a full first page.
+                        mListView.setPullLoadEnable(false);
                         showToast("所有搜索院校已为您呈现");
                     }
 
